The start command can only show a screen as it first appears. Many of the screens worth checking are reached through a tap: the page a "Buy" button leads to, or the state a toggle leaves behind. Today those screens can only be reached through extras that happen to exist for them, or not at all. I want the command to accept the text of something shown, tap it once the screen has settled, and then print and picture the result. That is either the same activity after the tap, or the activity the tap started, built the way Android would build it.

Today `start()` builds one activity from the intent, runs `setup()`, calls `settle(30)` and then prints the decor view's texts, lists the notifications and writes the PNG. Nothing happens between settling and capturing, so the run only ever shows the first frame of a screen. The class javadoc describes exactly that: start a screen, print its texts, write a PNG. A screen reached by a tap can only be captured if some extra happens to lead straight to it, and the state a screen takes after a tap cannot be captured at all.

The command already takes its options as system properties (`screen`, `extras`, `stream`, `png`), so a tap belongs there too. I will read a `click` property. A user has to type this name, so it appears in the usage line and the description. Its value is the text of the view to tap, exactly as the run prints it. Buttons print in brackets, as in "  [Buy]", so the value is the text inside the brackets, Buy, without them. I will say so in the javadoc, because copying the bracketed line is an easy mistake.

To find the view, I could search by resource id. That would make the user look up ids, while the texts are what the command already prints. So the search follows `print` exactly. It skips non-visible views along with their children, checks `TextView` texts, and walks children depth-first in the same order. The first match is therefore the first printed line with that text. The match is on the whole text, not a prefix, so "Buy" does not catch "Buy all". If nothing matches, the run throws an `IllegalArgumentException` that names the text and the activity. Printing and capturing the untapped screen in that case would pass it off as the result of a tap that never happened. The `finally` still stops a server this run started.

The tap itself is `performClick()`. It runs the view's click listener, as a real tap would, without simulating touch events. After the tap, the run settles for ten steps, about a second, so that queued main-thread work and short background work can finish.

A tap that calls `startActivity` does nothing visible under Robolectric. The intent is only recorded, much as `play` already finds the notification service's intent recorded and builds the service itself with `Robolectric.buildService`. I will treat the activity the same way. I read `shadowOf(activity).getNextStartedActivity()`, and if it holds an intent with a component, I build that class with `Robolectric.buildActivity(...).setup()` through the same `Class.forName(...).asSubclass(Activity.class)` path the first screen uses. Then I give it the same `settle(30)` as the first screen. The method returns whichever activity is now in front. `start()` assigns it back to its `activity` local, and `root`, the "Screen ... shows:" line and the picture all come from it unchanged.

There is a catch in reading recorded starts. If the first screen itself started an activity during `setup()`, for example a launcher that hands over to another screen, that intent is already in the record. Reading the record after the tap would then wrongly credit the tap with that start. So I drain the record before tapping, and only intents recorded by the tap itself are followed. Draining only touches intents nothing else in this run consumes. The service intent `play` reads sits in a separate record.

An intent without a component, such as an implicit view intent for a URL, cannot be built as an activity here. In that case the tapped activity stays in front and is captured as it stands after the tap. That is more useful than failing, because the tap may still have changed its state. Only one recorded intent is followed. A tap that starts a chain of activities shows the first of them.

Two examples. With `-Dscreen` naming a shop screen that shows "  [Buy]", and `-Dclick=Buy`, today the property is ignored and the output shows the shop screen. With the new lines, the run prints "Clicking Buy". If the listener starts another activity, the "Screen" line names that activity and the PNG shows it. If the listener only changes the shop screen, the "Screen" line still names the shop and the texts reflect the change. With `-Dclick=[Buy]`, no text equals "[Buy]", so the run stops with an exception naming "[Buy]" and the shop class instead of writing a misleading picture.

Without `-Dclick` nothing changes. The property is null, the block is skipped, and the output, defaults and file location stay as they are. The header comment at the top needs the optional tap added to its summary of the run, and the class javadoc needs the flag and what it does. Those are the only comments this makes false.

A test should pin down three cases. A click on a button whose listener starts a known activity ends with that activity's class in the "Screen" line. A click whose listener only changes a text shows the new text. A text that is absent, or only hidden inside a gone container, raises the exception rather than tapping an invisible view. A fourth case is a launcher that starts another screen during setup. There the tap must not be credited with that earlier start.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen under Robolectric from the command line. It starts or reuses the API server and
  * builds the launcher or named activity with extras from system properties, optionally streaming a
- * URL first. It then lets the main looper settle, prints the visible texts and notifications and
- * saves a PNG of the decor view. Looper time is advanced in steps alongside real sleeps, so
+ * URL first. It then lets the main looper settle, optionally taps a shown text and follows the
+ * activity that tap starts, prints the visible texts and notifications and saves a PNG of the decor
+ * view. Looper time is advanced in steps alongside real sleeps, so
  * background threads and queued main-thread work both make progress.
  */
 package com.zalralor;
@@ -48,8 +49,10 @@
 /**
  * The start command, the host's part: Robolectric stands in for the device. It starts a screen the
  * way Android would, prints the texts it shows and writes a PNG of it.
- *   mvn test -Dtest=StartScreen [-Dscreen=CLASS] [-Dextras=key=value,...] [-Dstream=URL] [-Dpng=FILE]
- * Without -Dscreen it starts the launcher activity. The API server stand-in runs in-process on the
+ *   mvn test -Dtest=StartScreen [-Dscreen=CLASS] [-Dextras=key=value,...] [-Dstream=URL] [-Dclick=TEXT] [-Dpng=FILE]
+ * Without -Dscreen it starts the launcher activity. -Dclick taps the first shown view whose text is
+ * exactly TEXT (for a button, the text without the printed brackets) once the screen has settled;
+ * if that starts another activity, that activity is started and shown instead. The API server stand-in runs in-process on the
  * settings' port unless one runs there already. -Dstream first plays that URL through the player
  * (the "guid", "song" and "artist" extras describe it), with its notification.
  */
@@ -89,6 +92,9 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Thirty steps of 100 ms, about 3 s, for loading work to finish.
             settle(30);
+            if (System.getProperty("click") != null) {
+                activity = click(activity, System.getProperty("click"));
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + activity.getClass().getName() + " shows:");
             print(root);
@@ -137,6 +143,32 @@
         System.out.println(MediaPlayerHelper.getInstance().isPlaying() ? "Playing " + url : "Not playing " + url);
     }
 
+    private static Activity click(Activity activity, String text) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("No shown text \"" + text + "\" to click on " + activity.getClass().getName());
+        }
+        // Starts recorded before the tap, e.g. during setup, are dropped so only the tap's own start
+        // is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains the record.
+        }
+        System.out.println("Clicking " + text);
+        target.performClick();
+        // Ten steps, about 1 s, for the tap's work to run.
+        settle(10);
+        // A started activity is only recorded; it is built here from the recorded intent, the same
+        // way as the first screen. Without a component the tapped activity stays in front.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle(30);
+        return started;
+    }
+
     private static void settle(int times) throws InterruptedException {
         // Each step sleeps in real time so other threads can run, then advances the main looper's
         // clock by the same 100 ms and runs whatever is due.
@@ -162,4 +194,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Searches in the order print lists texts and skips hidden views the same way, so the match
+        // is the first printed line with exactly this text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
